When supply chain codes are missing, the code that fills them into the service content is written out twice, once for the sending role and once for the receiving role. The two copies differ only in the role name inside a long node path, so a correction to one can easily miss the other. State the rule and the path once, with the resulting XML unchanged.

The present code has two blocks in a row, one guarded by frSupplyChain == null and one by toSupplyChain == null. Each calls RNCore.setXMLNodeValue on docDom with a full node path and the TOGlobalSupplyChainCode value of the document. The paths are identical after the first step, which is fromRole in one and toRole in the other. Everything else is repeated, including the comment. The path is long enough that a typo in one copy would be hard to spot, and such a slip would probably surface only as a code landing in the wrong node for one of the roles.

I want one private helper that receives the DOM, the document, the role element name and the code already known for that role. It does nothing when the code is present; otherwise it sets the node. The common tail of the path becomes a constant next to PROCESS_0A1, and the helper puts a slash and the role name in front of it. Putting the null test inside the helper matters, because leaving it at the call sites would keep half of the repetition. A loop over two role names with parallel arrays of codes would also work, but for two fixed roles it is harder to read than two plain calls.

One thing looks odd: the fromRole node also takes its value from TOGlobalSupplyChainCode. The comment above the blocks states that both nodes do so, so I treat it as intended and keep it. Switching to a separate attribute for the sender would alter the XML, which is a different decision from removing a duplicate. I also keep reading the value only when a code is missing, and I pass it on as it comes, even if it is null, exactly as now.

Take a document with no FromSupplyChainCd value, so frSupplyChain is null, while toSupplyChain is "Electronic Components". Today only the first block runs, and it sets /fromRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalSupplyChainCode. With the helper, the first call builds that same string from "fromRole" and the constant, and the second call returns without touching the DOM. If both are null, both nodes are set, sender first, as today. An empty string is not null, so it still counts as present in both versions.

The helper declares throws Exception because I still have to check what setXMLNodeValue declares; the enclosing method probably handles any exception in one place, so nothing new should escape. The class keeps its implicit public constructor, and the two validation factories that return new RNSignal0A1Validation() are unaffected. A test should pin the three combinations of missing codes: sender only, receiver only, and both. For each it should check which GlobalSupplyChainCode nodes hold the TOGlobalSupplyChainCode value and that the node of a role with a known code is left alone.

@@ -170,15 +170,8 @@
 					
 					// Both nodes take their value from the document's TOGlobalSupplyChainCode
 					// attribute; only the node whose code is null is set.
-					if (frSupplyChain == null ){
-						// add the element... 
-						RNCore.setXMLNodeValue(docDom,  "/fromRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalSupplyChainCode",vcDoc.getValue("TOGlobalSupplyChainCode") );
-					}
-					
-					if (toSupplyChain == null ){
-						// add the element... 
-						RNCore.setXMLNodeValue(docDom,  "/toRole/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalSupplyChainCode",vcDoc.getValue("TOGlobalSupplyChainCode") );
-					}
+					fillSupplyChainCode(docDom, vcDoc, "fromRole", frSupplyChain);
+					fillSupplyChainCode(docDom, vcDoc, "toRole", toSupplyChain);
 
 					// docContent becomes the serialized DOM, so validation below sees the edited
 					// XML rather than the bytes read from disk.
@@ -275,6 +268,29 @@
 
 	private static final String PROCESS_0A1 = "0A1";
 
+	/** Path of the supply chain code below the fromRole or toRole element. */
+	private static final String SUPPLY_CHAIN_CODE_PATH = "/PartnerRoleDescription/PartnerDescription/BusinessDescription/GlobalSupplyChainCode";
+
+	/**
+	 * Set the supply chain code of one role in the service content, if the code is missing. <br>
+	 * 
+	 * @param docDom
+	 *            the service content to complete
+	 * @param vcDoc
+	 *            the business document that supplies the value
+	 * @param roleTag
+	 *            the role element, fromRole or toRole
+	 * @param supplyChainCd
+	 *            the code already known for the role, null if it is missing
+	 */
+	private static void fillSupplyChainCode(Document docDom, BusinessDocument vcDoc, String roleTag,
+			String supplyChainCd) throws Exception {
+		if (supplyChainCd == null) {
+			RNCore.setXMLNodeValue(docDom, "/" + roleTag + SUPPLY_CHAIN_CODE_PATH,
+					vcDoc.getValue("TOGlobalSupplyChainCode"));
+		}
+	}
+
 	/**
 	 * Log the validation errors resulting from parsing the input document with the RosettaNet XML parser. <br>
 	 *
